When I edit an existing search chip and tap the option it already holds, the tap is treated as a fresh pick. Tapping Cc on a Cc chip sends a second, identical chip to be added to the query, and re-picking the current flagged or attachment state submits the same chip again.

Tapping the option a chip already has should leave the query untouched: the list closes and the chip loses its highlight. Picking a different option, or choosing one for a new chip, must work as it does now. Re-opening a chip just to check it shouldn't alter the search.

The adapter serves two situations. The fragment opens it with isToReplace true, a chip's own data as item and the chip's button as selectedView when somebody edits a chip. It is also opened with false and null when a new chip is being built. The click handler goes straight into a switch on item.getType() in both situations and never asks whether the tapped row is what the chip already holds.

The contact branch shows the consequence most plainly. Its condition replaces the chip only when the new type differs from item's type and isToReplace is set, and its comment says outright that picking the same field adds a new chip instead. Take a chip of type "cc" opened for editing, with a tap on "Cc". The freshly built chip also has type "cc", so the negated comparison is false and the replace call is skipped. What follows is an add, with the same field and probably the same value. Whether addView weeds out duplicates is something I still have to check, but the adapter should not rely on it for a tap that asks for nothing.

The flag-like types have a milder form of the same gap. For an attachment chip whose value is "true", a tap on "With" writes "true" back into item and hands that item to addView, as if it had just been created. At best this is wasted work on a chip already in the query. At worst it depends on how addView treats an item it has seen before.

Inverting the contact condition is the obvious small fix, but it would be wrong in spirit: sending a same-field pick to replaceContactChipView swaps a chip for its twin, and the other types would still lack an answer. Repeating a check in every branch would work, yet it scatters one rule over the whole switch. I prefer to settle the question once, before the switch. If isToReplace is set and the row is the current choice, the handler closes the list, clears the highlight on selectedView and returns. Testing isToReplace first also matters because selectedView is null when a new chip is being built.

What counts as the current choice depends on the type, so a private method, isCurrentChoice, decides it from the row label. For folders and labels the row text is compared with the value exactly, since those chips keep the text as it stands. For status the label is lower-cased first, which is probably how that value is stored. For field choices such as "from", "subject" or "today", the row names the type itself, so a case-insensitive comparison with item.getType() is enough. "This week" and "This month" need their own cases because the types are written "thisweek" and "thismonth", without the space.

The four flag-like types need the mapping from row text to "true" or "false", which currently sits inside the click branch. I want the check and the write to use the same mapping, so I move it into getFlagValue and call it from both. It keeps the same rule: "flagged", "threaded", "responded" and "with", after lower-casing, give "true", and anything else gives "false". The branch then only sets that result on item, and the calls after it stay put.

Going back to the examples, the "cc" chip with a tap on "Cc" now matches, because the label equals the type when case is ignored, and no chip is built at all. A tap on "To" for the same chip does not match, so it reaches the contact branch and the condition there still picks the replacement. The attachment chip holding "true" closes on "With", while a row reading "Without" maps to "false", differs from the stored value, and goes on to set item and call addView as before.

Some types have no row that stands for them. A chip typed "textfield" or "from_date" falls to the default comparison, and no ordinary label equals those words, so its taps continue into the switch. The same holds once item has been retyped to "contact": "From" is not equal to "contact", so I am not changing what happens to the second tap in that flow. That seems the cautious choice, because that step is still in the middle of choosing a field.

I leave the type comparison in the contact condition alone. With the early return in place it is redundant for an edit that reaches it, but dropping it would also drop the exception that a label without a matching type causes today, and that is a separate question. The comment above it does have to change, as do the class description and the note on isToReplace, since each says or implies that every tap while editing ends in an add or a replace.

A test should bind the adapter with isToReplace true, tap the row matching the chip for a contact field, a folder, a flag state and "This week", and check that only hideListView is called and selectedView is deselected. A second set should tap a different row and expect the present callbacks. A third should use isToReplace false with a matching label and a null selectedView, expecting the chip to be added without an exception.

@@ -4,7 +4,8 @@
  * branch a click takes. Depending on that type, a click either writes a value into item or builds
  * a new SearchDropDownPojo. It then hands the chip to the fragment's addView, or, when isToReplace
  * is set, to a replace method together with selectedView, and usually closes the list with
- * hideListView. Choosing "contact" swaps the rows to From/To/Cc/To or Cc and retypes item in
+ * hideListView. While editing, a tap on the choice the chip already holds only closes the list.
+ * Choosing "contact" swaps the rows to From/To/Cc/To or Cc and retypes item in
  * place, so later binds and taps follow the contact branches.
  */
 package com.zoho.inbox.insight.adapters;
@@ -40,7 +41,8 @@
     SearchDropDownPojo item;
     /**
      * When true, taps replace the chip shown by selectedView instead of adding a new one, and the
-     * handler then clears that view's selected state.
+     * handler then clears that view's selected state. A tap on the choice the chip already holds
+     * leaves the chip in place and only clears that state.
      */
     boolean isToReplace;
     View selectedView;
@@ -186,6 +188,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While editing, a tap on the choice the chip already holds changes nothing, so the
+                // list just closes and the chip loses its highlight.
+                if(isToReplace && isCurrentChoice(list.get(position))) {
+                    fragment.hideListView();
+                    selectedView.setSelected(false);
+                    return;
+                }
                 switch (item.getType()){
                     case "folder":
                     case "label":
@@ -204,19 +213,7 @@
                     case "threaded":
                     case "responded":
                     case "withattachment":
-                        // The lower-cased row text decides the flag value. For example, "Flagged"
-                        // becomes "flagged" and yields "true"; text matching none of the listed
-                        // words yields "false".
-                        if(list.get(position).toLowerCase().equals("flagged"))
-                            item.setValue("true");
-                        else if(list.get(position).toLowerCase().equals("threaded"))
-                            item.setValue("true");
-                        else if(list.get(position).toLowerCase().equals("responded"))
-                            item.setValue("true");
-                        else if(list.get(position).toLowerCase().equals("with"))
-                            item.setValue("true");
-                        else
-                            item.setValue("false");
+                        item.setValue(getFlagValue(list.get(position)));
                         fragment.addView(item);
                         fragment.hideListView();
                         break;
@@ -322,8 +319,8 @@
                         else if(list.get(position).equalsIgnoreCase("to or cc"))
                             pojo.setType("to or cc");
                         // When editing, picking a field different from item's type replaces the
-                        // existing contact chip. Picking the same field, or not editing, adds a
-                        // new chip instead.
+                        // existing contact chip; a tap on the chip's own field was already handled
+                        // before the switch. When not editing, a new chip is added.
                         if(!pojo.getType().equals(item.getType()) && isToReplace) {
                             fragment.replaceContactChipView(pojo,selectedView);
                             fragment.hideListView();
@@ -344,6 +341,47 @@
     }
 
     /**
+     * Tells whether a row label stands for the choice item already holds. Depending on the type,
+     * the label is matched against item's value or against the type itself.
+     */
+    private boolean isCurrentChoice(String label) {
+        switch (item.getType()) {
+            case "folder":
+            case "label":
+                return label.equals(item.getValue());
+            case "status":
+                return label.toLowerCase().equals(item.getValue());
+            case "flagged":
+            case "threaded":
+            case "responded":
+            case "withattachment":
+                return getFlagValue(label).equals(item.getValue());
+            case "thisweek":
+                return label.equalsIgnoreCase("this week");
+            case "thismonth":
+                return label.equalsIgnoreCase("this month");
+            default:
+                return label.equalsIgnoreCase(item.getType());
+        }
+    }
+
+    /**
+     * Maps a row label to a flag value. For example, "Flagged" yields "true"; text matching none
+     * of the listed words yields "false".
+     */
+    private String getFlagValue(String label) {
+        switch (label.toLowerCase()) {
+            case "flagged":
+            case "threaded":
+            case "responded":
+            case "with":
+                return "true";
+            default:
+                return "false";
+        }
+    }
+
+    /**
      * Caches a row's icon and label views in the row's tag.
      */
     public class Holder{
